The gift track queue should keep `trackSpan` between any two items, but the pause only happens when another item is already waiting. If the queue runs empty, the next item is handed over at once, however soon after the last one it arrives. Gifts sent one by one in quick succession therefore appear with no spacing, while the same gifts queued together are spaced correctly. Please make the pause hold after the last item too, whether it was shown or dropped. Leaving a room should not carry a leftover pause over to the first item of the next room.

The dispatch coroutine handles the head item, pops it, and then checks whether the queue is empty. Only the non-empty case reaches `delay(trackSpan)`. In the empty case it sets `isRun` to false and `mTrackTask` to null, so the coroutine ends without pausing. The comment on `mTrackTask` says that the next `addShowTrackTask` then starts a fresh coroutine, and that coroutine has no knowledge of when the previous item was handed over. The pause therefore depends on how items happen to overlap in the queue, not on the time since the last one.

With the default `trackSpan` of 450, suppose item A arrives at 0 ms on an empty queue and item B arrives at 100 ms. Under the present lines A is placed and popped, the queue is empty, and `mTrackTask` becomes null. B then starts a new coroutine and is handled at about 100 ms, well inside the span. If A and B are both queued at 0 ms, B is handled at about 450 ms. Two gifts that arrive nearly together are spaced or not depending on whether B joins the queue before A is popped.

The remedy is to let the coroutine live through the pause that follows the last item. After popping, it always waits `trackSpan` and then makes another pass. The comment on `onQuitLive` already records that a running coroutine which finds the queue empty ends on its next pass, so the loop has an exit and does not need a second emptiness check after the pop. In the example, B joins the queue at 100 ms while `mTrackTask` is still set, and it is handled at about 450 ms. An item that arrives at 500 ms finds the coroutine finished and is still handled right away.

I could instead store the time of the last hand-over and have a fresh coroutine compute the remaining wait. That would add a second piece of state that has to be reset alongside `mTrackTask`, and it would duplicate a pause the loop already performs. Keeping the coroutine alive uses the existing job as the record that a pause is in progress.

The branch for someone else's item, which drops it when no track is free, contains its own copy of the same pop and emptiness check, so it has the same gap. I let that branch mark the item as dealt with and fall through to the common ending, which leaves one pop and one `delay`. A dropped item already causes a pause when others are waiting behind it, so pausing after the last dropped item only makes the two cases agree. The pause also gives the busy tracks some time before the next item is tried. The case without a logged-in user keeps its behaviour: `isDealIndex` stays false, the item is not popped, and the retry comes after `trackSpan`.

The longer lifetime has a side effect in `onQuitLive`, which clears the tracks and the queue but leaves the coroutine running. Today a coroutine that has handled its last item is already gone when the user leaves the room. With the trailing pause it could still be waiting, and the first item of the next room would wait out the remainder. The tracks have just been cleared, so there is nothing left to space that item from. I therefore cancel the job there and set `mTrackTask` to null. This also removes the leftover wait that exists today when the user leaves with items still queued.

Cancelling is safe at that point because a coroutine suspended in `delay` stops there and never reaches code that could overwrite a newer `mTrackTask`. This relies on room events and new items arriving on the main thread, where the coroutine runs; that is probably the case, but it still has to be checked.

A test with a controlled main dispatcher should pin down that B at 100 ms is handled at 450 ms, and that an item at 500 ms is handled without waiting. It should cover the same timing after a dropped item, and check that an item added just after `onQuitLive` is handled at once. The comments on `trackSpan`, `mTrackTask` and `onQuitLive` also need to describe the new timing.

@@ -26,8 +26,9 @@
 class AudioMultiGiftTrackHelper<T> : RoomStatusMonitor {
 
     /**
-     * Pause in milliseconds between queue items, and between retries when no track takes the head
-     * item.
+     * Pause in milliseconds after each queue item, placed or dropped, and between retries when no
+     * track takes the head item. It also holds back an item that arrives just after the queue has
+     * run empty.
      */
     var trackSpan: Long = 450
     var micSeatLocations: ArrayList<LocationBean> = arrayListOf()
@@ -54,8 +55,9 @@
 
 
     /**
-     * Running dispatch coroutine, or null when idle; the coroutine resets it to null when the
-     * queue drains, so the next addShowTrackTask starts a fresh one.
+     * Running dispatch coroutine, or null when idle. It stays set during the pause after the last
+     * item, so an item added meanwhile waits its turn. The coroutine resets it to null when that
+     * pause ends with an empty queue, and the next addShowTrackTask starts a fresh one.
      */
     private var mTrackTask: Job? = null
 
@@ -89,30 +91,18 @@
                             isDealIndex = true
                         } else {
                             // Someone else's item is dropped when no track is free, rather than
-                            // waiting.
-                            trackModeQueue.pop()
-                            if (trackModeQueue.isEmpty()) {
-                                isRun = false
-                                mTrackTask = null
-                            } else {
-                                delay(trackSpan)
-                            }
-                            continue
+                            // waiting. It counts as dealt with, so it is popped below.
+                            isDealIndex = true
                         }
                     }
                 }
-                // Reached when no user is logged in: the item stays at the head and is retried.
-                if (!isDealIndex) {
-                    delay(trackSpan)
-                } else {
+                // Still false when no user is logged in: the item stays at the head and is retried.
+                if (isDealIndex) {
                     trackModeQueue.pop()
-                    if (trackModeQueue.isEmpty()) {
-                        isRun = false
-                        mTrackTask = null
-                    } else {
-                        delay(trackSpan)
-                    }
-                }
+                }
+                // The pause follows the last item too; the next pass ends the coroutine if nothing
+                // has arrived by then.
+                delay(trackSpan)
             }
         }
     }
@@ -187,12 +177,14 @@
     }
 
     /**
-     * Tracks stay registered, and a running coroutine finds the queue empty and ends on its next
-     * pass.
+     * Tracks stay registered. A running coroutine is cancelled, so that a pause left over from
+     * this room does not hold back the first item of the next one.
      */
     override fun onQuitLive(roomSession: ILiveInfoBean) {
         trackViews.forEach { it.clear() }
         trackModeQueue.clear()
+        mTrackTask?.cancel()
+        mTrackTask = null
     }
 
     /**
